Sorting permission set items fails when two of them share a grantee id and either one has no grantee type, although equality accepts such items without complaint. Whether a sort succeeds therefore depends on which ids happen to meet. The ordering should cover every item that equality covers and return zero exactly when two items are equal. Among items with the same grantee id, one without a grantee type should come before all typed ones. The order of typed items and all equality results must stay as they are. The sort order and the equality check should also be easy to read against each other.

The class promises a value that can be hashed, tested for equality and sorted, and its header says that compareTo and equals agree. The promise carries an exception, though: agreement holds only for non-null grantee types. The comment inside compareTo admits the same thing, saying that a null grantee type throws there even though equals and hashCode accept it. So the class has two notions of which values are legal, and which one applies depends on the method that happens to be called.

The cause is the second step of compareTo. After the grantee ids tie, it calls ordinal() on both grantee types, and either call throws a NullPointerException when its type is null. The first step returns early when the ids differ, so the failure depends on the data. A collection with an untyped item can sort cleanly for a long time and then fail once a second item with the same grantee id is compared against it. I would rather have an order that is defined for every value than one that works by luck.

Two items with grantee id 7, no grantee type, capability 3 and permission 1 show the gap. Today equals returns true for them, because Objects.equals treats two nulls as equal, while compareTo gets past the tied ids and throws. With the new order the ids tie, the two missing types tie, capability and permission tie, and the result is zero, which matches equals. If one of the two has grantee id 8 instead, the present code already returns a negative or positive number without looking at the type, and the new code gives the same sign.

There are two ways to close the gap: forbid a missing grantee type altogether, or give it a place in the order. Forbidding it would make construction fail for values that equality handles today. PermissionSetUpdater maps stored items into these values and collects them into a set, so a rejection could break a path that never sorts anything. Giving the missing type a place only turns an exception into a result, and no comparison that succeeds now changes its outcome. I put the missing type first; either end would be consistent, but one has to be picked and written down.

I could add a null branch to the existing chain, but that method is already mostly ceremony: a compare, a test against zero and an early return, repeated for each field but the last, with the sort order described in a comment at its top. One more special case in the middle would bury the rule further. A comparator constant built from comparingInt, thenComparing and thenComparingInt states the order as a list of four fields, and compareTo then only delegates to it. The tie handling comes from the library, so the list of fields is all that a reader has to check.

The grantee type gets its own small comparator, nullsFirst around naturalOrder. For an enum the natural order is the declaration order, which is exactly what comparing the ordinals gives now, so typed items keep their relative positions. Giving it a declared type of its own also keeps the generics simple in the chained call. It has to stand before the main comparator, because static fields are initialised in textual order and the chain captures the reference when it is built. The int fields go through the int variants, so nothing is boxed there.

The equality check needs attention for the same reason, though not because its results are wrong. It lists capability first, then grantee id, grantee type and permission, and it boxes ints just to call Objects.equals. Put next to the new comparator, that different order makes a simple question harder than it should be: do both use the same fields? I will write it with == in the sort order. For ints this is the same comparison, and for enum constants identity is equality, with two nulls counting as equal, so every result is preserved.

The comments have to move with the code. The header must drop its restriction to non-null grantee types, and the remark about the exception goes away with the method body that it describes. The class description should now give the sort order, including where an untyped item lands, since that is the one behaviour a caller could notice. PermissionSetComparable takes a set of these values and probably sorts them for its own comparison, so an untyped item there would now sort instead of failing; that use still has to be checked.

A test should pin down the pair of equal untyped items giving zero, and an untyped item sorting before a typed one with the same grantee id even when its capability id is higher, in both directions. It should also check that two untyped items are still separated by capability and then by permission, that a lower grantee id wins regardless of type, and that typed items follow declaration order. Comparing against a null item should still throw, as it does now, because the comparator reads the grantee id of both arguments first.

@@ -2,19 +2,37 @@
  * Holds the four fields of a permission set item as a value that can be hashed, tested for
  * equality and sorted. The static factory copies these fields from a PermissionSetItem entity.
  * Equality, hashing and ordering all use the same four fields, so compareTo returns zero exactly
- * when equals is true for non-null grantee types.
+ * when equals is true. This includes values without a grantee type, which have their own place
+ * in the order.
  */
 package com.elverel.domain.authorization.permissionsets;
 
 import com.elverel.domain.authorization.IPermission;
 import com.elverel.domain.authorization.permissionsets.entity.PermissionSetItem;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An immutable (permission set item) value that we can hash and compare.
+ * <p>
+ * Values sort by grantee id, then grantee type, then capability id, then permission value. For the
+ * same grantee id, a value without a grantee type sorts before all values that have one.
  */
 class PermissionSetItemComparable implements Comparable<PermissionSetItemComparable> {
+
+    // Enum declaration order, with a missing grantee type first. Must be declared before ORDER,
+    // which uses it during static initialization.
+    private static final Comparator<IPermission.GranteeType> GRANTEE_TYPE_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    // Each field is only looked at when all fields before it are tied. Must cover the same fields
+    // as equals, so that compareTo returns zero only for equal values.
+    private static final Comparator<PermissionSetItemComparable> ORDER =
+            Comparator.<PermissionSetItemComparable>comparingInt(item -> item.m_granteeId)
+                    .thenComparing(item -> item.m_granteeType, GRANTEE_TYPE_ORDER)
+                    .thenComparingInt(item -> item.m_capabilityId)
+                    .thenComparingInt(item -> item.m_permission);
 
     private final int m_granteeId;
     private final IPermission.GranteeType m_granteeType;
@@ -37,27 +55,7 @@
 
     @Override
     public int compareTo(PermissionSetItemComparable other) {
-        // Sorts by grantee id first, then grantee type, then capability id, then permission value,
-        // and moves to the next field only on a tie.
-        int comparisonResult = Integer.compare(m_granteeId, other.m_granteeId);
-        if (comparisonResult != 0) {
-            return comparisonResult;
-        }
-
-        // Grantee types are ordered by enum declaration position, and a null grantee type throws
-        // here even though equals and hashCode accept it.
-        comparisonResult = Integer.compare((m_granteeType.ordinal()), other.m_granteeType.ordinal());
-        if (comparisonResult != 0) {
-            return comparisonResult;
-        }
-
-        comparisonResult = Integer.compare(m_capabilityId, other.m_capabilityId);
-        if (comparisonResult != 0) {
-            return comparisonResult;
-        }
-
-        comparisonResult = Integer.compare(m_permission, other.m_permission);
-        return comparisonResult;
+        return ORDER.compare(this, other);
     }
 
     @Override
@@ -76,11 +74,11 @@
             return false;
         }
         PermissionSetItemComparable other = (PermissionSetItemComparable) obj;
-        // The int fields are boxed for Objects.equals, which gives the same result as comparing
-        // them with ==.
-        return Objects.equals(m_capabilityId, other.m_capabilityId) &&
-                Objects.equals(m_granteeId, other.m_granteeId) &&
-                Objects.equals(m_granteeType, other.m_granteeType) &&
-                Objects.equals(m_permission, other.m_permission);
+        // Lists the fields in the same sequence as ORDER. The grantee type is an enum and may be
+        // null, and == covers both.
+        return m_granteeId == other.m_granteeId &&
+                m_granteeType == other.m_granteeType &&
+                m_capabilityId == other.m_capabilityId &&
+                m_permission == other.m_permission;
     }
 }
